The command wrappers never stop a child that is still running after its wait. When a timed wait runs out, or a wait is interrupted, the exitValue check throws, the exception is swallowed, and the cmd.exe child is left running with its pipe open. runHdSerial is worse. Its finally block catches only IOException, so a timeout makes it throw IllegalThreadStateException instead of returning. A failed start makes it throw NullPointerException. Its early break can also leave dir blocked on a full pipe. Every cmd.exe method should end its child and close its reader, and runHdSerial should return its serial or null.

Every cmd.exe-based method here ends with a copy of the same finally block. It calls process.exitValue(), calls destroy() if the value is nonzero, closes the reader, and catches IOException and usually IllegalThreadStateException. The weak point is exitValue. Until the child has exited it throws IllegalThreadStateException. So the one situation where destroying actually matters is the one this code skips: a child still running after the wait. The catch swallows the exception, and it also skips reader.close(), because that call sits after exitValue in the same try.

That situation comes up in several ways. findThreadNumber and killThread wait at most 10 seconds, and runbat and killThreadName at most 5. None of them checks the finished flag. isService waits with no limit, but an InterruptedException still reaches the finally while the child is alive. In all of these cases the child survives the call, and nothing reports it.

runHdSerial has the worst copy. Its finally catches only IOException, and it calls process.exitValue() with no null check. If ProcessBuilder.start throws, the catch swallows the IOException, and then the finally throws NullPointerException on the null process. If the 10-second wait runs out, exitValue throws IllegalThreadStateException. Nothing catches it, so it replaces the return value and leaves the method, and the reader stays open. One caller builds a serial from runHdSerial("cmd /c dir c:"). That caller would get an unchecked exception where it expects a string or null.

runHdSerial also makes that timeout likely. It breaks out of the read loop as soon as it sees the volume-serial label, which dir prints near the top. After that nobody reads the pipe. If the rest of the listing is larger than the pipe can buffer, dir blocks on its write and never exits. The 10-second wait then runs out, and the uncaught exception follows. The comment in isService already gives the rule: the output has to be read to the end before waiting, so the child cannot block on a full pipe. runHdSerial breaks that rule.

I will put the cleanup in one private helper that takes the process and the reader. If the process is null it does nothing. If the process is still alive it calls destroyForcibly(). Otherwise it reads the exit value and calls destroy() when that value is nonzero, which keeps today's behaviour for that branch. Then it closes the reader in its own try, so a close failure cannot skip anything else. It returns the exit value as an Integer. The result is null when there was no process or the process was still running. runbat needs this value, because it logs "执行失败" only for a child that exited nonzero. Every finally block shrinks to one call, and runbat's becomes the call plus that check.

I also considered going further and moving the whole start, read and wait sequence into one runner with a callback per line. That would remove more duplication. But each method reads differently. isService, runHdSerial and runbat decode GBK, and the others use the platform charset. isService waits without a limit. runHdSerial stops early, and findThreadNumber retries from inside its catch. A shared runner would have to carry all of that through parameters, and every method would change at once. The flaw is confined to the cleanup, so the cleanup is what should be shared. The start, read and wait code stays as it is, and each method keeps its current behaviour apart from how it cleans up.

For runHdSerial I will replace the break with a drain. The loop keeps reading to the end and takes the label only while hdSerial is still null. The first matching line still wins, exactly as it does now. The later lines are read and discarded so that dir can finish. The 10-second wait stays. It now normally returns quickly, and if it ever does run out, the helper kills the child instead of throwing. The method comment says reading stops at that line, and the wait comment says a running process goes straight to finally. Both become false, so I will rewrite them.

Take the known call, runHdSerial("cmd /c dir c:"), on a machine whose C:\ listing is larger than the pipe buffer. Today the label is found and the loop breaks. dir then blocks writing the listing, the wait returns false after 10 seconds, and IllegalThreadStateException leaves the method with the reader still open. With the new code the whole listing is read, dir exits, and the method returns the text after the label, for example 1A2B-3C4D. When the command cannot start, the old code throws NullPointerException from the finally. The new code passes a null process to the helper, which skips it, and the method returns null.

Now take killThread on a taskkill that is still running after 10 seconds. Today the finally throws and swallows IllegalThreadStateException, and the child and the reader are both left open. With the new code the helper sees isAlive() is true, calls destroyForcibly() and closes the reader. For a taskkill that exits with 128 because the PID does not exist, both versions call destroy() on the exited process, and that call does nothing.

Some behaviour must stay as it is. In findThreadNumber the retry still returns from inside the catch, so the first process is still cleaned up only after the recursive call returns. That ordering does not change. In isService, a line that contains the failure word but no digits makes Integer.valueOf throw NumberFormatException out of the method. It still does. The only difference is that the child is now killed and the reader is closed on the way out. runbat keeps its catch of IllegalThreadStateException, which is harmless. A child that is still running is destroyed without any failure log, which matches today's silence. The class comment says the finally blocks destroy only a child that exited nonzero, so it needs updating too.

There is one limit. On Windows, destroyForcibly ends the cmd.exe process itself. A grandchild such as netstat or dir started by that shell probably keeps running until it exits on its own. That is still far better than leaving the whole chain running. Killing the full process tree would be a separate change.

The tests should cover four cases. A child still alive when the helper runs must end up not alive, and its reader must be closed. A child that exited with a nonzero code must give back that code, so runbat logs exactly once. A null process must give back null without throwing. runHdSerial must return the first serial when the output is long, and must return null, not an exception, when the command cannot start.

@@ -2,9 +2,11 @@
  * Wraps Windows command-line tools and the registry. It finds processes by image name or by
  * listening port, kills them by PID or image name, reads a service state number, scrapes a volume
  * serial from command output, and checks or writes values under the current user's Run key. Most
- * command methods start cmd.exe /c with stderr merged into stdout and read that output before
- * waiting. In a finally block they then destroy a process that exited nonzero and close the
- * reader. I/O and interruption failures are logged or swallowed, not thrown, so callers get a
+ * command methods start cmd.exe /c with stderr merged into stdout and read that output to the
+ * end before waiting. In a finally block they then hand the process and reader to one cleanup
+ * step, which destroys a process that exited nonzero, forcibly destroys one still running after
+ * the wait so that it does not outlive the call, and always closes the reader. I/O and
+ * interruption failures are logged or swallowed, not thrown, so callers get a
  * default such as false, -100, null or an empty list.
  */
 package com.renlato.util;
@@ -40,6 +42,34 @@
      * loaded.
      */
     private static AtomicBoolean nextTest = new AtomicBoolean(false);
+
+    /**
+     * Cleans up after a command started by one of the methods below, however that method left
+     * its try block. A process that has exited nonzero is destroyed as before, one that is still
+     * running is destroyed forcibly, and the reader is closed in every case. Nothing is thrown.
+     *
+     * @return the exit value, or null when there was no process or it was still running
+     */
+    private static Integer release(final Process process, final BufferedReader reader) {
+        Integer exit = null;
+        if (process != null) {
+            if (process.isAlive()) {
+                process.destroyForcibly();
+            } else {
+                exit = process.exitValue();
+                if (exit != 0) {
+                    process.destroy();
+                }
+            }
+        }
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException e) {
+            }
+        }
+        return exit;
+    }
 
     /**
      * Filters tasklist by image name and returns true as soon as any output line contains
@@ -126,17 +156,9 @@
             logger.error(command + "-->" + e.getMessage());
             Thread.currentThread().interrupt();
         } finally {
-            try {
-                // exitValue throws IllegalThreadStateException while the process is still running,
-                // and the catch below swallows it.
-                if(process != null && process.exitValue() != 0){
-                    process.destroy();
-                }
-                if(reader != null)
-                    reader.close();
-            } catch (IOException e) {
-            }catch (IllegalThreadStateException e){
-            }
+            // A process still running here, for example after an interrupted wait, is destroyed
+            // forcibly.
+            release(process, reader);
         }
         return state;
     }
@@ -151,8 +173,9 @@
      */
     public static String runHdSerial(final String command) {
         // Returns the text after the first occurrence of the localized volume-serial label, up to
-        // the end of that line. Reading stops at that line. The result is null if no line holds
-        // the label or the command fails to start or read.
+        // the end of that line. Only the first such line counts; the output after it is still read
+        // and dropped, so the child never blocks on a full pipe. The result is null if no line
+        // holds the label or the command fails to start or read.
         Process process = null;
         BufferedReader reader = null;
         String hdSerial = null;
@@ -161,27 +184,19 @@
             reader = new BufferedReader(new InputStreamReader(process.getInputStream(),"GBK"));
             String line = null;
             while ((line = reader.readLine()) != null) {
-                if(line.indexOf("卷的序列号是 ")!=-1){
+                if(hdSerial == null && line.indexOf("卷的序列号是 ")!=-1){
                     // The label includes its trailing space, so for a line ending in the label
                     // followed by 1A2B-3C4D the result is exactly 1A2B-3C4D.
                     hdSerial = line.substring(line.indexOf("卷的序列号是 ")+"卷的序列号是 ".length(),line.length());
-                    break;
-                }
-            }
-            // Waits at most 10 seconds; the returned flag is not checked, so a process still
-            // running then goes straight to the finally block.
+                }
+            }
+            // Waits at most 10 seconds; the returned flag is not checked, because a process still
+            // running then is destroyed forcibly in the finally block.
             boolean finished = process.waitFor(10, TimeUnit.SECONDS);
         } catch (IOException e) {
         } catch (InterruptedException e) {
         } finally {
-            try {
-                if(process.exitValue() != 0){
-                    process.destroy();
-                }
-                if(reader != null)
-                    reader.close();
-            } catch (IOException e) {
-            }
+            release(process, reader);
         }
         return hdSerial;
     }
@@ -219,18 +234,11 @@
         }catch (IllegalThreadStateException e){
             logger.error(command + "-->" + e.getMessage());
         } finally {
-            try {
-                // Only a process that has exited nonzero is destroyed and logged as a failure; one
-                // still running makes exitValue throw, and that is swallowed without logging.
-                if(process != null && process.exitValue() != 0){
-                    process.destroy();
-                    logger.error("执行失败");
-                }
-                if(reader != null)
-                    reader.close();
-            } catch (IOException e) {
-
-            }catch (IllegalThreadStateException e){
+            // Only a process that has exited nonzero is logged as a failure; one still running
+            // after the wait is destroyed forcibly without logging.
+            Integer exit = release(process, reader);
+            if(exit != null && exit != 0){
+                logger.error("执行失败");
             }
         }
     }
@@ -273,15 +281,7 @@
                 return findThreadNumber(retryCommand,port);
             }
         } finally {
-            try {
-                if(process != null && process.exitValue() != 0){
-                    process.destroy();
-                }
-                if(reader != null)
-                    reader.close();
-            } catch (IOException e) {
-            }catch (IllegalThreadStateException e){
-            }
+            release(process, reader);
         }
         return list;
     }
@@ -318,15 +318,7 @@
         } catch (InterruptedException e) {
 
         } finally {
-            try {
-                if(process != null && process.exitValue() != 0){
-                    process.destroy();
-                }
-                if(reader != null)
-                    reader.close();
-            } catch (IOException e) {
-            }catch (IllegalThreadStateException e){
-            }
+            release(process, reader);
         }
     }
 
@@ -353,15 +345,7 @@
         } catch (InterruptedException e) {
 
         } finally {
-            try {
-                if(process != null && process.exitValue() != 0){
-                    process.destroy();
-                }
-                if(reader != null)
-                    reader.close();
-            } catch (IOException e) {
-            }catch (IllegalThreadStateException e){
-            }
+            release(process, reader);
         }
     }
 
